The game row's button can say one thing and do another with a cached APK. The label treats a cached file as installable only when its version is current and its downloaded length reaches the expected file size. The click instead checks the version and whether the file still exists on disk.

As a result, a half-downloaded APK shows the download label, but tapping it tries to install the truncated file. A cached file that was deleted from disk still shows the install label, but tapping it quietly starts a fresh download.

The label and the click should follow one rule. A cached file should count as installable only when its version is current, it is fully downloaded, and it is still on disk.

There are two places that decide whether a cached download can be installed. `updateStatusText` treats a `VSDownloadFileBean` as usable when `versionCode` is not below `gameInfo.versionCode` and `getDownloadedLength()` is not below `gameInfo.fileSize`. It never looks at whether the file is still there.

`startDownloadOrInstall` rejects a cached bean when `fileBean.versionCode < gameInfo.versionCode || !fileBean.file.exists()`. It never looks at the length. Each check is half of the real condition, so the text on the button and the action behind it can drift apart.

Take a target of version 5 with `fileSize` 1000, and a cached bean of version 5 that has 400 bytes downloaded and still exists on disk.
- Today the label falls into the "stale" branch and shows `text_archive_status_normal`.
- Assuming `needsDownload` does not claim the click and nothing is pending, the click sees a current version and an existing file. It posts `text_game_installing` and hands a truncated APK to `ApkInstaller`.
- After the change, both places reject the bean. The label still shows the download text, and the click starts a download.

Now take the same bean with 1000 bytes, but with the file deleted.
- Today the label says `text_game_install`, while the click silently downloads again.
- After the change, the label shows the download text, matching what the click does.

I want a single private predicate next to `bindViews` that takes the bean and returns true only when all of these hold:
- the bean is not null;
- its version reaches the target;
- its downloaded length reaches the file size;
- its file exists.

Both methods call it, so they cannot disagree again. Folding the null case into the predicate makes the not-installed branch of `updateStatusText` collapse to "installable shows install, anything else shows the download label". That is exactly what its two separate normal-label branches produced before, apart from the new existence check.

In the installed-but-outdated branch, I keep the explicit null check first, because a missing file there shows `text_game_update` rather than the download label. Only the stale-bean test is replaced by the negated predicate. The label texts of every branch stay as they are. Only which beans count as installable changes.

The other option would be to copy the missing half of the condition into each place, adding the length check to the click and the existence check to the label. That leaves four hand-written copies of a compound condition that already went out of sync once. A shared predicate is smaller and keeps future tweaks in one spot.

I considered dropping the existence check from the click instead of adding it to the label, but that is wrong. Installing a path that is gone cannot succeed, so the label should stop promising an install.

In `startDownloadOrInstall`, the two cached-file branches, for not installed and for installed but outdated, both switch to the negated predicate. Their `fileBean == null` branches stay in front, so the predicate's own null check never fires there. The analytics calls are untouched, so first-install paths still report `reportGameDownload` and update paths do not.

The predicate reads `gameInfo`, and both callers already return early when it is null, so that is safe. Two comments become false and need rewording:
- the Javadoc of `updateStatusText`, which spells out the old two-part rule;
- the comment in the first cached-file branch, which describes the version-and-exists rule.

A test should pin down both mismatches:
- With a cached bean whose downloaded length is below `fileSize`, the label should read the download text, and clicking should start a download rather than switch the label to the installing text.
- With a complete bean whose file has been deleted, the label should no longer read install.

The existing flow, where a full download ends in the install label and a click moves to the installing label, should keep passing, because a complete file on disk satisfies every part of the predicate.

@@ -94,10 +94,22 @@
 	}
 
 	/**
+	 * A cached file is installable only if its version is at least gameInfo.versionCode, its
+	 * downloaded length reaches gameInfo.fileSize and the file is still on disk. The label and the
+	 * click both use this rule, so the button never shows one action and performs another.
+	 */
+	private boolean isInstallableFile(VSDownloadFileBean fileBean)
+	{
+		return fileBean != null
+				&& fileBean.versionCode >= gameInfo.versionCode
+				&& fileBean.getDownloadedLength() >= gameInfo.fileSize
+				&& fileBean.file.exists();
+	}
+
+	/**
 	 * Precedence: an active download shows progress; otherwise the installed version is compared
 	 * with gameInfo.versionCode, and then the downloaded file decides between download, update and
-	 * install labels. A cached file only counts as installable if its version is at least the
-	 * target and its downloaded length reaches gameInfo.fileSize.
+	 * install labels. A cached file only counts as installable under isInstallableFile.
 	 */
 	private void updateStatusText(TextView downloadButton)
 	{
@@ -140,17 +152,13 @@
 			}
 			if (localPackageInfo == null)
 			{
-				if (downloadFileBean == null)
+				if (isInstallableFile(downloadFileBean))
+				{
+					downloadButton.setText(R.string.text_game_install);
+				}
+				else
 				{
 					downloadButton.setText(R.string.text_archive_status_normal);
-				}
-				else if (downloadFileBean.versionCode < gameInfo.versionCode || downloadFileBean.getDownloadedLength() < gameInfo.fileSize)
-				{
-					downloadButton.setText(R.string.text_archive_status_normal);
-				}
-				else
-				{
-					downloadButton.setText(R.string.text_game_install);
 				}
 			}
 			else
@@ -167,7 +175,7 @@
 					{
 						downloadButton.setText(R.string.text_game_update);
 					}
-					else if (downloadFileBean.versionCode < gameInfo.versionCode || downloadFileBean.getDownloadedLength() < gameInfo.fileSize)
+					else if (!isInstallableFile(downloadFileBean))
 					{
 						downloadButton.setText(R.string.text_archive_status_normal);
 					}
@@ -258,9 +266,10 @@
 				}
 				else
 				{
-					// Here a cached file is good enough to install when its version is current and
-					// the file still exists on disk; otherwise it is downloaded again.
-					if (fileBean.versionCode < gameInfo.versionCode || !fileBean.file.exists())
+					// Here a cached file is installed only under the same rule that makes the label
+					// show install (current version, complete length, still on disk); otherwise it
+					// is downloaded again.
+					if (!isInstallableFile(fileBean))
 					{
 						AnalyticsEvents.reportGameDownload(gameInfo.packageName);
 						AnalyticsEvents.reportEvent("down_app", "down_app");
@@ -306,7 +315,7 @@
 				}
 				else
 				{
-					if (fileBean.versionCode < gameInfo.versionCode || !fileBean.file.exists())
+					if (!isInstallableFile(fileBean))
 					{
 						AnalyticsEvents.reportEvent("down_app", "down_app");
 						DownloadManager.getInstance().startDownload(gameInfo);
